Publishing a short video share can send a request that cannot describe a playable video. The share save call posts whatever the caller put into the request bean, so a missing video address or cover, or a zero duration or size left by a failed upload or metadata read, still goes to the server and may be stored as a broken share. The video part of the request should be checked before anything is sent. An incomplete request should fail through the normal error path and name the fields at fault. Complete requests should go out exactly as they do now.

Today the constructor only stamps the three fixed values (saveType "1", type 1, processType "microsharemaster") onto the caller's RequestBean. build() then hands that bean, unchanged, to createApi(...).of(...) as the POST body for "/microshare/app/share/insertOrUpdate". Nothing between the caller and the network looks at the video fields. videoUrl and videoCoverUrl are plain Strings that may be null or blank. videoDuration, videoWidth and videoHeight are ints that default to 0 when nobody sets them. An upload whose URL never came back, or a metadata probe that failed, therefore turns into a share with no video or a zero-length, zero-size video.

The need comes from this class's own job. It is the one place that knows a share carries a video, so it is the right place to refuse a share whose video part is unusable. I want two things from it. The first is a way to ask the bean which video fields are bad. The second is for build() to use that answer and skip the request when the list is not empty.

On the bean I plan a public method, invalidVideoFields(), that returns the names of the failing fields in declaration-independent but fixed order. The order is videoUrl, videoCoverUrl, videoDuration, videoWidth, videoHeight. A string counts as bad when it is null or only whitespace, and an int counts as bad when it is not positive. A small private static isBlank helper inside RequestBean keeps the string checks readable. Both are methods, so the serialized body keeps exactly the same fields and the server sees no change in format.

In build() I read the list first. If it is not empty, I join the names with ", " and return Flowable.error with an IllegalArgumentException whose message is "Video share is incomplete, invalid fields: " followed by the names. Otherwise the existing createApi call runs exactly as before. I considered throwing from the constructor, but that would raise a synchronous exception inside the controller's call expression, while network failures arrive through the Flowable. A failed Flowable lets the executor report it the same way as any other failure. It is probably handed to the same error callback the controller already uses, and that still has to be checked. Checking in build() also means the check sees the bean as it is when the request is built, not when the API object was created.

I deliberately leave content, categoryId, code, randomCode and specialCode unchecked. The text may legitimately be empty, and which categories are acceptable is the server's decision. videoRotation also stays unchecked, because nothing in this class says which values it may take, and guessing a set of angles could reject valid uploads. The three fixed fields need no check because the constructor always overwrites them.

Two examples. Suppose a bean has videoUrl set, videoCoverUrl null, videoDuration 0, videoWidth 720 and videoHeight 1280. Today a POST goes out with a null cover and a zero duration. With the check, no request is made, and the subscriber gets an IllegalArgumentException reading "Video share is incomplete, invalid fields: videoCoverUrl, videoDuration". Now suppose a bean has both URLs set and duration 15, width 720 and height 1280. invalidVideoFields() returns an empty list and build() returns the same createApi call with the same URL, query map and body as today.

Callers keep compiling and behave the same for complete beans. The controller's pattern of creating a bean, filling it, and passing new VideoUploadApi(requestBean).build() to XJLApiExecutor.execute is untouched. I also extend the header comment so that it states the check and its failure mode, because it currently says build() always sends the bean.

A test should pin down several cases. A fully filled bean yields an empty list. Each single bad field is reported by name. A whitespace-only URL counts as blank, and a negative duration counts as invalid. The message lists the names in the fixed order. For a failing bean, subscribing to build() yields the error without any call reaching the API interface.

@@ -3,7 +3,9 @@
  * /microshare/app/share/insertOrUpdate. The caller fills a RequestBean, and the constructor stamps
  * fixed saveType, type and processType values onto it. build() then sends the bean as the request
  * body, with getRequestMap() as query parameters, and the reply is a GenericResp carrying a
- * Boolean.
+ * Boolean. Before sending, build() checks the video fields: if the video or cover URL is blank,
+ * or the duration, width or height is not positive, it returns a failed Flowable carrying an
+ * IllegalArgumentException that names those fields, and no request is made.
  */
 package com.pingan.base.smallVideo.api;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -36,6 +40,18 @@
 
     @Override
     public Flowable<GenericResp<Boolean>> build() {
+        List<String> invalidFields = requestBean.invalidVideoFields();
+        if (!invalidFields.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String field : invalidFields) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field);
+            }
+            return Flowable.error(new IllegalArgumentException(
+                    "Video share is incomplete, invalid fields: " + names));
+        }
         return createApi(VideoUploadApi.Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST,
                 "/microshare/app/share/insertOrUpdate"),
                 getRequestMap(),requestBean);
@@ -67,5 +83,34 @@
         public int videoRotation;
         public String videoUrl;
         public int videoWidth;
+
+        /**
+         * Names of the video fields that cannot describe a playable upload: a blank videoUrl or
+         * videoCoverUrl, or a videoDuration, videoWidth or videoHeight that is not positive. An
+         * empty list means the video part of the bean is complete.
+         */
+        public List<String> invalidVideoFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (isBlank(videoUrl)) {
+                invalid.add("videoUrl");
+            }
+            if (isBlank(videoCoverUrl)) {
+                invalid.add("videoCoverUrl");
+            }
+            if (videoDuration <= 0) {
+                invalid.add("videoDuration");
+            }
+            if (videoWidth <= 0) {
+                invalid.add("videoWidth");
+            }
+            if (videoHeight <= 0) {
+                invalid.add("videoHeight");
+            }
+            return invalid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
